The feature icons on the promo screen confuse screen readers. The check in the first row carries an empty description, which can still leave an unlabelled image stop. The other three icons, the star included, are all announced as the same untranslated English word "unlock", and that says nothing about what each row offers. The text beside every icon already states the feature. The icons should be treated as purely decorative, so assistive technology moves straight from one feature's text to the next. The look of the screen must stay exactly as it is.

The screen builds four feature rows. Each row pairs a marker column with its text. The marker column holds line segments around a circular icon box, and inside that box sits one icon. The first row draws the cached check vector through NoticeHost.icon with an empty string as its content description. The second row draws a painter resource through NoticeHost.painterIcon with "unlock". The third row draws UnlockIcon.get() with "unlock". The fourth row draws the cached star vector, again with "unlock". The comments next to these calls describe the split directly: the check gets an empty description and the other three icons pass "unlock".

Both choices are poor for accessibility. The "unlock" literal is a hard-coded English word. It never goes through StringResources.get, so it is never translated, even though every visible string on the screen is loaded from resources. It is also wrong for the star row, which shows a star and not a lock. Three different icons are announced with the same word, and none of those announcements adds anything to the title that follows them in the same row.

The empty string on the check is a different problem. NoticeHost.icon is probably a thin wrapper over the standard icon composable. In that composable, any non-null description attaches image semantics to the node. An empty string is still non-null, so the check probably still shows up as an image element with no label. Depending on the screen reader, that means a silent stop or an "unlabelled image" announcement before the row's text. Passing "" looks like an attempt to mark the icon as decorative, but it does not do that.

The usual rule is simple. When an icon only decorates text that already says the same thing, it should have no description at all, and that means null, not an empty string. Every icon here sits in the same row as a title that states the feature: the underlined label in row one, and the bold 17 sp titles in rows two to four. Each icon is therefore decorative in that sense, and the right value for all four is null.

I considered an alternative the file seems to invite: load each row's title string earlier and pass it as the icon description too. That would at least localise the text. But the screen reader would then read every title twice, once for the icon and once for the text. It would also mean moving StringResources.get calls ahead of the icon nodes, which shuffles what the composer reads inside each row for no visual gain. Dropping the descriptions is smaller and gives a better spoken result.

A third route is to wrap each row in merged semantics, so icon and text become one focus target. The file does not use any semantics modifier today, though, and bringing one in goes beyond what the problem needs. Once the icons stop exposing semantics, each row's text is already what the screen reader lands on.

So the change is limited to the description argument of the four icon calls and the comments that explain them. The check call goes from "" to null. The painter call in row two and the vector calls in rows three and four go from "unlock" to null. The tint, the 30 size for the check and the 26 size for the other glyphs, the modifiers and the trailing flag arguments 3504 and 0 all stay as they are. Nothing visual changes: no colour, no size, no layout.

The flag argument needs a moment's thought. The compiler-style changed mask 3504 encodes how each argument is treated for skipping. A literal string and a literal null are both literals that cannot change between compositions, so keeping 3504 is consistent with what the call sites already claim about that position.

The main thing still to check is whether NoticeHost.icon and NoticeHost.painterIcon accept a null description. If they are written in Kotlin with a non-null String parameter, the generated parameter check would throw at runtime on the first composition. Because they mirror the standard icon API, and that API takes a nullable description, the parameter is probably declared nullable. I will confirm the declarations before relying on it. If one of them turns out to be non-null, the fix belongs in that wrapper, not in this screen.

Several comments become false and need rewriting. The note beside the check call says the other three icons pass "unlock". The note beside the star says it passes "unlock" like the other non-check icons. The row-two painter note only mentions the tint, and the row-three note compares the vector with row two's painter but says nothing about descriptions. I will reword each one to say the icon is decorative and carries no description. I will also add a sentence to the file header, which already summarises how rows are built, so the accessibility choice is stated once at the top.

To make the difference concrete, take row three as it is now. A screen reader swiping through it probably meets an image called "unlock", then the premium_total_desc title, then the 13 sp premium_weekly_desc description. After the change it meets the title and then the description. For row one today, it probably meets an unlabelled image before the underlined basic_monthly_desc label. Afterwards the label is the first and only stop in that row.

The callers are unaffected. One composes the screen with promoContent(nav, composer, 0). The restart invoker calls back with updated changed flags. Neither the signature nor the restart block changes, and the remembered NavigationAction for the button is untouched. Other node emission is untouched too: the compound keys, the setters and the segments are exactly as before, so the slot structure during recomposition stays the same.

A test should pin the semantics rather than the pixels. With a compose rule and a semantics tree dump, no node in the four marker columns should carry a contentDescription. In particular, no node should have the description "unlock" and no node an empty one. The row titles should remain findable by their resource text. A screenshot comparison against the current rendering should show no difference, which confirms that tint, size and the faded boxes in rows three and four are as before.

@@ -5,7 +5,9 @@
  * modifier. The nesting of rows, marker columns and icon boxes comes only from the order of these
  * starts and the later end calls. A feature row pairs a marker column (segments around an icon
  * box) with its text. The check and star vectors are built once into static caches, and the
- * button's click action is remembered per NavigationController.
+ * button's click action is remembered per NavigationController. The feature icons are
+ * decorative: each row's text already names the feature, so the icons pass no content description
+ * and screen readers move straight from one row's text to the next.
  */
 package app.ui;
 
@@ -270,8 +272,10 @@
             float checkSize = 30;
             Modifier checkModifier = androidx.compose.foundation.layout.c_2.h(modifier, checkSize);
             long iconTint = ColorPalette.blue;
-            // The check gets an empty content description; the other three icons pass "unlock".
-            NoticeHost.icon(checkIcon, "", checkModifier, iconTint, composer, 3504, 0);
+            // The check is decorative, like the other three icons: the label next to it carries
+            // the meaning. A null description adds no image semantics, whereas an empty string
+            // would still leave an unlabelled image for screen readers to stop on.
+            NoticeHost.icon(checkIcon, null, checkModifier, iconTint, composer, 3504, 0);
             // Closes row one's icon box, so the segment that follows is added to the marker
             // column.
             composer.end(true);
@@ -355,8 +359,9 @@
             Painter unlockPainter = PainterResources.get(2131231030, composer, 6);
             // featureIconSize (26) is shared by the icons of rows two, three and four.
             float featureIconSize = 26;
-            // Tinted with iconTint, like every feature icon.
-            NoticeHost.painterIcon(unlockPainter, "unlock", androidx.compose.foundation.layout.c_2.h(modifier, featureIconSize), iconTint, composer, 3504, 0);
+            // Tinted with iconTint, like every feature icon, and decorative: the title in this
+            // row's text column describes the feature, so no content description is given.
+            NoticeHost.painterIcon(unlockPainter, null, androidx.compose.foundation.layout.c_2.h(modifier, featureIconSize), iconTint, composer, 3504, 0);
             composer.end(true);
             Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifier,
                     spacing), lineWidth), accent, shape), composer, 6);
@@ -448,8 +453,8 @@
             }
             ComposeRuntime.set(composer, icon3Modifier, setModifier);
             // UnlockIcon.get() supplies this row's vector, at the same 26 size and tint as row
-            // two's painter.
-            NoticeHost.icon(UnlockIcon.get(), "unlock", androidx.compose.foundation.layout.c_2.h(modifier, featureIconSize), iconTint, composer, 3504, 0);
+            // two's painter. It is decorative as well and passes no content description.
+            NoticeHost.icon(UnlockIcon.get(), null, androidx.compose.foundation.layout.c_2.h(modifier, featureIconSize), iconTint, composer, 3504, 0);
             composer.end(true);
             Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifier,
                     spacing), lineWidth), faded, shape), composer, 6);
@@ -565,8 +570,9 @@
                 starIcon = builder.build();
                 StarIcon.cached = starIcon;
             }
-            // The star passes "unlock" as its content description, like the other non-check icons.
-            NoticeHost.icon(starIcon, "unlock", androidx.compose.foundation.layout.c_2.h(modifier, featureIconSize), iconTint, composer, 3504, 0);
+            // The star is decorative like the other feature icons and passes no content
+            // description; the title in this row's text column names the feature.
+            NoticeHost.icon(starIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, featureIconSize), iconTint, composer, 3504, 0);
             // Rows two and three have composer.end(true) and a lower segment at this point. Here a
             // helper call taking the end flag and checkSize (30) stands in that place.
             ComposeHelpers.endNodeWithSpacer(composer, true, modifier, checkSize, composer);
